When a player riding a molluto triggers its strike, the mount plays its animation and a spin sound but touches nothing around it. The sound promises a hit that never lands. The pangolin is the only mount whose strike actually damages and knocks back nearby entities.

The molluto strike should also hit what is around it, in a smaller area and less hard than the pangolin: everything within 2 blocks of the strike point takes 6 damage. The rider and the molluto itself must be spared, exactly as the pangolin's rider and mount are.

Today each mount block checks whether the ridden entity's persistent "golpe" value is exactly 1. If so, it plays the strike animation, sets the value to 2, and outside the client side gives the mount 30 ticks of the hidden INMUNE effect.

The pangolin block does more. It also gives the rider INMUNE and plays "gamma_beasts:pangolin_giro2". It then collects every entity in a box grown by 3 around the point, sorts them nearest first, skips anyone riding a tamable animal it owns or anyone carrying INMUNE, and handles each of the rest the same way. A mob switches its target to the rider. Every victim takes 8 generic damage, and its velocity is replaced by its own negated look direction with a vertical part of 0.5.

The molluto block stops after the sound. Its own comment says so: "Molluto adds only a sound ... and has no area hit." Nothing in the code explains why a spin sound comes without any effect. The gap is in the behaviour, not in a missing resource, because the sound is already there.

The obvious shortcut is to copy the pangolin's search and loop into the molluto block with different numbers. I don't want two copies of a dozen lines that must agree on the skip rule, the retargeting and the knockback. They would drift apart the first time someone touches one of them.

So I move the search and loop into a private static helper, golpeEnArea. It takes the world, the point, the rider, a radius and a damage amount. The body stays as it is, except that the literal 3 in m_82400_ becomes the radius and the literal 8 in m_6469_ becomes the damage. m_82400_ already takes a double and m_6469_ a float, so the parameters are declared as double and float. The pangolin's call passes 3 and 8, so its behaviour does not change at all. The sort, the skip condition, the m_6710_ retargeting and the velocity formula are moved verbatim, and their comments move with them.

The helper is private, so no other class can come to rely on it. The public execute signature, which GolpeMessage calls with the entity's level, its position and the entity itself, stays exactly as it is.

The molluto also needs the rider shielded. The pangolin gets that by giving the rider INMUNE before the loop runs, because the skip test drops any living entity that carries the effect. Without the same step, a molluto rider sitting next to the strike point would hit itself for 6 and be flung.

I therefore add the same guarded m_7292_ call for the rider at the top of the molluto's extra steps. It is limited to when the rider's level is not client-side, like the pangolin's. The mount is already covered by the existing immunity line just above. The order then matches the pangolin's: mount immunity, rider immunity, sound, area hit.

On the numbers, 2 and 6 keep the molluto clearly below the pangolin. The search box is the zero-size box at the point grown by the radius. For radius 2 around (0, 64, 0) it spans -2 to 2 horizontally and 62 to 66 vertically. For the pangolin's 3 around (10, 64, 10) it still spans 7 to 13, 61 to 67 and 7 to 13, as the existing comment says. That comment moves into the helper with the radius named. The test is whether an entity's bounding box intersects the search box, not whether its centre lies inside.

Here is an example. A player on a molluto with "golpe" at 1 triggers the strike at (0, 64, 0), and a zombie stands at (1, 64, 1) looking along (0.6, 0, 0.8). Today the zombie hears the sound and nothing else. Afterwards the zombie is neither riding an owned tamable nor immune, so it targets the rider, takes 6 generic damage and has its velocity set to (-0.6, 0.5, -0.8). The rider and the molluto both carry INMUNE at that moment and are skipped. A cow whose box lies wholly past x = 2 is outside the search box and untouched, just as it would be today.

The second example is the pangolin, under the same conditions but with a victim at (12, 64, 10). The victim falls inside the 7 to 13 span, takes 8 damage and is knocked back by its own look direction before and after the change. Only the path through the helper is new.

There are some edge cases. A molluto whose "golpe" is not exactly 1 still skips the whole block, so there is no area hit and no rider immunity. On the client the rider does not receive INMUNE, so a client-side call would not spare it. The pangolin already behaves that way. The network handler probably runs on the server, where the effect is applied.

The rider's INMUNE also lasts the full 30 ticks. Any damage path elsewhere that honours the effect will now protect a molluto rider briefly after a strike, just as it already does for a pangolin rider. Non-living entities in the box, such as dropped items, are still damaged and pushed by both strikes, because the skip rule only spares living entities. I leave that as it is for the pangolin and accept it for the molluto rather than changing shared behaviour.

Several comments become false and need fixing. The file header says the molluto only plays a sound, and the pangolin comment calls it the only strike that damages others. The molluto comment says it has no area hit. The pangolin rider-immunity comment speaks of "the area loop below", which becomes an area hit through the helper. All of these get rewritten.

A test should pin down a few things. Triggering the molluto strike with "golpe" at 1 damages a nearby mob by 6 and makes it target the rider. It leaves the rider and the molluto at full health. It ignores an entity whose box lies more than 2 blocks from the point. A matching pangolin case should still show 8 damage and the 3-block reach.

@@ -2,9 +2,10 @@
  * Starts a strike for the creature the given entity is riding, but only when that mount's
  * persistent "golpe" number is exactly 1. One if-block per supported mount type repeats the same
  * test and steps: it plays the mount's strike animation, moves "golpe" from 1 to 2 and, outside
- * the client side, gives the mount a brief hidden immunity effect. The pangolin block also hits
- * entities in an area around the given point and plays a sound, and the molluto block also plays a
- * sound. All state sits in the mount's persistent data, so something else must set "golpe" to 1
+ * the client side, gives the mount a brief hidden immunity effect. The pangolin and molluto blocks
+ * also shield the rider, play a sound and hit entities in an area around the given point, the
+ * molluto with a smaller area and a lighter hit. All state sits in the mount's persistent data, so
+ * something else must set "golpe" to 1
  * before this call has any effect.
  */
 package net.mcreator.gammabeasts.procedures;
@@ -85,15 +86,15 @@
 			if (entity.m_20202_() instanceof LivingEntity _livingEntity32 && !_livingEntity32.f_19853_.m_5776_())
 				_livingEntity32.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.INMUNE.get(), 30, 1, false, false));
 		}
-		// The pangolin strike is the only one here that damages other entities, and it shields
-		// both the mount and the rider first.
+		// The pangolin strike has the widest and heaviest area hit here; like the molluto strike
+		// it shields both the mount and the rider first.
 		if (entity.m_20202_() instanceof PangolinEntity && (entity.m_20202_()).getPersistentData().m_128459_("golpe") == 1) {
 			if (entity.m_20202_() instanceof PangolinEntity animatable)
 				animatable.setAnimation("animation.pangolin.golpe");
 			(entity.m_20202_()).getPersistentData().m_128347_("golpe", 2);
 			if ((entity.m_20202_()) instanceof LivingEntity _livingEntity43 && !_livingEntity43.f_19853_.m_5776_())
 				_livingEntity43.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.INMUNE.get(), 30, 1, false, false));
-			// The rider also gets the immunity so that the area loop below, which skips any living
+			// The rider also gets the immunity so that the area hit below, which skips any living
 			// entity carrying it, leaves both mount and rider unharmed; this holds on the server
 			// side, since the effect is not added on the client.
 			if (entity instanceof LivingEntity _livingEntity54 && !_livingEntity54.f_19853_.m_5776_())
@@ -108,32 +109,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:pangolin_giro2")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// The search box is a zero-size box at the point grown by 3 in every direction, a
-			// 6-block cube; for a point at (10, 64, 10) it spans 7 to 13, 61 to 67 and 7 to 13.
-			// The list is sorted nearest first by squared distance, which only sets the order in
-			// which the hits are applied.
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				// An entity is spared if it rides a tamable animal that it owns, or if it is a
-				// living entity that has the immunity effect; everything else in the box,
-				// non-living entities included, goes through the steps below.
-				if ((entityiterator.m_20202_() instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))
-						|| (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GammaBeastsModMobEffects.INMUNE.get())))
-					continue;
-				// Mobs hit by the strike switch their target to the rider, provided the rider is a
-				// living entity.
-				if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
-					_entity.m_6710_(_ent);
-				// Each victim takes 8 points of generic damage, which is four hearts.
-				entityiterator.m_6469_(DamageSource.f_19318_, 8);
-				// Velocity is replaced, not added to: the horizontal part is the victim's own look
-				// direction negated, and the vertical part is fixed at 0.5. A victim looking along
-				// (0.6, 0, 0.8) gets (-0.6, 0.5, -0.8), so it is pushed backward from where it
-				// faces, whatever side the pangolin is on.
-				entityiterator.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * -1, 0.5, entityiterator.m_20154_().f_82481_ * -1));
-			}
+			// The pangolin reaches 3 blocks from the point and deals 8 points of generic damage,
+			// which is four hearts.
+			golpeEnArea(world, x, y, z, entity, 3, 8);
 		}
 		if (entity.m_20202_() instanceof FlyscaleEntity && (entity.m_20202_()).getPersistentData().m_128459_("golpe") == 1) {
 			// Flyscale picks its animation by ground contact: on the ground it plays the "golpe"
@@ -191,8 +169,12 @@
 			(entity.m_20202_()).getPersistentData().m_128347_("golpe", 2);
 			if ((entity.m_20202_()) instanceof LivingEntity _livingEntity158 && !_livingEntity158.f_19853_.m_5776_())
 				_livingEntity158.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.INMUNE.get(), 30, 1, false, false));
-			// Molluto adds only a sound at the given point, using the same server/client pattern
-			// as the pangolin block, and has no area hit.
+			// As with the pangolin, the rider gets the immunity too so the area hit below spares
+			// both mount and rider on the server side.
+			if (entity instanceof LivingEntity _livingEntity159 && !_livingEntity159.f_19853_.m_5776_())
+				_livingEntity159.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.INMUNE.get(), 30, 1, false, false));
+			// Molluto plays its sound at the given point, using the same server/client pattern
+			// as the pangolin block.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:giro_golpe_effect")), SoundSource.NEUTRAL, 1, 1);
@@ -200,6 +182,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:giro_golpe_effect")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// The molluto hit is smaller than the pangolin's: 2 blocks from the point and 6
+			// points of generic damage, which is three hearts.
+			golpeEnArea(world, x, y, z, entity, 2, 6);
 		}
 		if (entity.m_20202_() instanceof BannduEntity && (entity.m_20202_()).getPersistentData().m_128459_("golpe") == 1) {
 			if (entity.m_20202_() instanceof BannduEntity animatable)
@@ -246,4 +231,35 @@
 				_livingEntity211.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.INMUNE.get(), 30, 1, false, false));
 		}
 	}
+
+	/**
+	 * Hits every entity around the given point on behalf of the rider. The search box is a
+	 * zero-size box at the point grown by the radius in every direction; with radius 3 and a point
+	 * at (10, 64, 10) it spans 7 to 13, 61 to 67 and 7 to 13. The list is sorted nearest first by
+	 * squared distance, which only sets the order in which the hits are applied.
+	 */
+	private static void golpeEnArea(LevelAccessor world, double x, double y, double z, Entity entity, double radius, float damage) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			// An entity is spared if it rides a tamable animal that it owns, or if it is a
+			// living entity that has the immunity effect; everything else in the box,
+			// non-living entities included, goes through the steps below.
+			if ((entityiterator.m_20202_() instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))
+					|| (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GammaBeastsModMobEffects.INMUNE.get())))
+				continue;
+			// Mobs hit by the strike switch their target to the rider, provided the rider is a
+			// living entity.
+			if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
+				_entity.m_6710_(_ent);
+			// Each victim takes the given amount of generic damage.
+			entityiterator.m_6469_(DamageSource.f_19318_, damage);
+			// Velocity is replaced, not added to: the horizontal part is the victim's own look
+			// direction negated, and the vertical part is fixed at 0.5. A victim looking along
+			// (0.6, 0, 0.8) gets (-0.6, 0.5, -0.8), so it is pushed backward from where it
+			// faces, whatever side the mount is on.
+			entityiterator.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * -1, 0.5, entityiterator.m_20154_().f_82481_ * -1));
+		}
+	}
 }
